The validation on the change password screen spells out the same empty and length checks once for the old password and again for the new one, and every failing branch repeats the same alert and focus calls. The length limits therefore live in two places, and a later change could easily reach only one of them. The confirmation field is also looked up by id each time, unlike the other two inputs. Please state each rule and the alert handling once, and treat the three inputs alike. Messages, check order, focus and accepted lengths must stay as they are.

validations copies the field texts into the str_ fields and then walks one chain of five conditions. The first two conditions test str_old_password for being empty and for a length below 4 or above 50. The next two test str_new_password in exactly the same way, with the same two string resources. The fifth compares str_confirm_password with str_new_password. Every branch builds the same one-button alert with app_name and ok, moves focus to the field concerned and returns false.

So only three things really vary between the branches: the condition, the message and the field. The cost of spelling everything out is that the limits 4 and 50 are written twice. If someone raises the minimum for the new password and overlooks the old one, or the other way round, nothing in the code points out the mismatch. The long alert call, repeated five times, also hides how small the actual decision is.

I split this along what varies. showFieldAlert takes a string resource id and an EditText, shows the alert and then requests focus, in the same order as today. validatePassword takes a password and its field, holds the empty check and the length check, and returns whether the password passed. validations then asks validatePassword about the old password, then about the new one, and finally compares the confirmation. It keeps its shape as a chain in which the first failure returns false, so at most one alert appears per click.

I considered extracting only the alert call, which would be the smaller step. That would shorten the branches but leave both copies of the length rule in place, and those copies are the part that can drift apart. Going further, to a list of rules run in a loop, would be more machinery than two identical checks and one comparison deserve. The mismatch comparison stays inline because it involves two values and happens only once.

The confirmation input needs a stored reference for the call to showFieldAlert to read like the others. Today it is fetched with findViewById when its text is read and again when the mismatch branch focuses it. I give it a lateinit property, ed_txt_confirm_pass, next to the other two EditText properties and assign it in onCreate beside them. Its text is still read on every call to validations, so the comparison uses what the user has typed at that moment. The comment explaining the missing reference would become false, so it goes. The one shift is that the lookup happens when the screen is created instead of during validation, which makes no difference as long as the layout contains that field, as the existing lookups already assume.

Take an old password of "abc" with a valid new one. At present its length of 3 skips the empty branch and meets the second condition, so signup_msg_invalid_password is shown, ed_txt_old_password gets focus and the result is false. With the new code, validatePassword receives "abc" and ed_txt_old_password, reaches the same length condition, shows the same message, focuses the same field and returns false, and validations returns false without looking at the new password.

Now take "abcd" as the old password, "secret1" as the new one and "secret2" as the confirmation. Both passwords have lengths between 4 and 50, so today control falls through to the fifth condition, which shows signup_msg_password_mismatch and focuses the confirmation field. In the new form both calls to validatePassword return true, the same comparison fails, and the same message and focus follow. When both passwords are empty, only the old field is reported, because the chain stops there in either form.

A test should pin down the boundaries for both fields separately: lengths 3 and 51 rejected, 4 and 50 accepted, and an empty value giving signup_msg_enter_password instead of the invalid message. It should also cover the order, with a bad old password and a bad new password together producing one alert and focus on the old field. A mismatch case should check that focus lands on the confirmation field. ProfileActivity refers to this activity only by its class when it builds an Intent, so nothing changes there.

@@ -46,6 +46,7 @@
     lateinit var btn_change_pass: Button
     lateinit var ed_txt_old_password: EditText
     lateinit var ed_txt_new_password: EditText
+    lateinit var ed_txt_confirm_pass: EditText
     /**
      * These hold the field texts from the latest click; being lateinit, reading them before
      * validations has run throws UninitializedPropertyAccessException.
@@ -61,6 +62,7 @@
         back_btn = findViewById(R.id.back_btn_img)
         ed_txt_old_password = findViewById(R.id.ed_txt_old_password)
         ed_txt_new_password = findViewById(R.id.ed_txt_new_password)
+        ed_txt_confirm_pass = findViewById(R.id.ed_txt_confirm_pass)
         btn_change_pass = findViewById(R.id.done_btn)
 
 
@@ -84,6 +86,27 @@
         }
     }
 
+    /** Shows the message in a one-button alert and moves focus to the field it is about. */
+    private fun showFieldAlert(messageId: Int, field: EditText) {
+        resources.getString(messageId).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
+        field.requestEditTextFocus(this)
+    }
+
+    /**
+     * Applies the rules shared by the old and the new password, and alerts on the given field when
+     * one of them fails.
+     */
+    private fun validatePassword(password: String, field: EditText): Boolean {
+        if (password.length == 0) {
+            showFieldAlert(R.string.signup_msg_enter_password, field)
+            return false
+        } else if (password.length < 4 || password.length > 50) {
+            showFieldAlert(R.string.signup_msg_invalid_password, field)
+            return false
+        }
+        return true
+    }
+
     /**
      * Checks the old password first, then the new one, then that the confirmation matches it. Only
      * the first failing field gets an alert and focus. Lengths from 4 to 50 inclusive pass: "abc"
@@ -93,28 +116,14 @@
     private fun validations(): Boolean {
         str_old_password = ed_txt_old_password.text.toString()
         str_new_password = ed_txt_new_password.text.toString()
-        // The confirm field has no stored reference and is looked up by id each time it is needed.
-        str_confirm_password = findViewById<EditText>(R.id.ed_txt_confirm_pass).text.toString()
-
-        if (str_old_password.length == 0) {
-            resources.getString(R.string.signup_msg_enter_password).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
-            ed_txt_old_password.requestEditTextFocus(this)
-            return false
-        } else if (str_old_password.length < 4 || str_old_password.length > 50) {
-            resources.getString(R.string.signup_msg_invalid_password).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
-            ed_txt_old_password.requestEditTextFocus(this)
-            return false
-        } else if (str_new_password.length == 0) {
-            resources.getString(R.string.signup_msg_enter_password).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
-            ed_txt_new_password.requestEditTextFocus(this)
-            return false
-        } else if (str_new_password.length < 4 || str_new_password.length > 50) {
-            resources.getString(R.string.signup_msg_invalid_password).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
-            ed_txt_new_password.requestEditTextFocus(this)
+        str_confirm_password = ed_txt_confirm_pass.text.toString()
+
+        if (!validatePassword(str_old_password, ed_txt_old_password)) {
+            return false
+        } else if (!validatePassword(str_new_password, ed_txt_new_password)) {
             return false
         } else if (str_confirm_password != str_new_password) {
-            resources.getString(R.string.signup_msg_password_mismatch).showOneButtonAlertDialog(resources.getString(R.string.app_name), resources.getString(R.string.ok), this)
-            findViewById<EditText>(R.id.ed_txt_confirm_pass).requestEditTextFocus(this)
+            showFieldAlert(R.string.signup_msg_password_mismatch, ed_txt_confirm_pass)
             return false
         }
         return true
